The photo grid adapter only understands data whose maps store the picture address under "imageUrl". Screens whose data uses a different key have to copy every map into a new one just to rename that entry. Otherwise every cell shows the default avatar and the gallery receives null URLs. Callers should be able to say which key holds the image address. Existing screens should keep working unchanged.

The adapter reads the picture address from each map with the literal "imageUrl" in two spots: once in getImageUrls, which builds the list handed to the gallery, and once in getView, which decides between calling imageLoader.displayImage and showing R.drawable.avatar_pic_default. The key is baked in, and the constructor takes only the context and the list. Any screen whose maps name the entry differently gets nothing useful. Take a list with one map {"photo" → "a.jpg"}. Today getImageUrls returns [null], and getView finds url null, so the cell shows avatar_pic_default and the loader is never called.

I want the key to be a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with the old default, so the activities that build the adapter with just a context and a list still get exactly today's behaviour. The alternative is a setter that changes the key after construction. But the key describes the shape of the data list, which is also fixed at construction. A setter would also let the key change under a list view that has already drawn cells, leaving stale images until the next layout pass. A private constant holds "imageUrl" so the default lives in one place rather than two.

For edge cases, a null or empty key is meaningless for Map.get lookups and would silently blank every cell. The constructor therefore falls back to the default in that case instead of storing it. A map that lacks the chosen key still yields null in getImageUrls, just as a map without "imageUrl" does now. The index-matches-position guarantee in that method's comment holds, so I only reword the comment to talk about the configured key. The header comment also names "imageUrl" as the entry read, so it needs the same correction. getItem, getCount and the placeholder logic in getView stay as they are. The gallery layout probably relies on getImageUrls and getView agreeing on the URL for a position, and since both now read the same field, they do.

Under the new lines, constructing with key "photo" and the same list {"photo" → "a.jpg"} makes getImageUrls return ["a.jpg"]. getView sets the loading placeholder and then calls displayImage with "a.jpg". Constructing with the two-argument form and a map {"imageUrl" → "b.jpg"} still gives ["b.jpg"] and loads it, which is identical to today. Passing null as the key behaves like the two-argument form.

A test should check several things. getImageUrls honours a custom key. The two-argument constructor still reads "imageUrl". A null or empty key falls back to it. A map missing the key still contributes a null entry at the right index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget one image cell per map in the supplied list, reading each map's "imageUrl"
- * entry. getView inflates a cell once and caches its ImageView in a GalleryDetailViewHolder stored
+ * Feeds a list widget one image cell per map in the supplied list, reading each map's image URL
+ * entry ("imageUrl" unless another key is given to the constructor). getView inflates a cell once
+ * and caches its ImageView in a GalleryDetailViewHolder stored
  * as the view tag, so recycled cells skip the lookup. The shared ImageLoader then fills the image
  * asynchronously, or the default drawable is shown when the URL is empty.
  */
@@ -29,25 +30,38 @@
 	private ImageLoader imageLoader;
 	private List<Map<String, String>> dataList;
 	private Context context;
+	private static final String DEFAULT_URL_KEY = "imageUrl";
+	private String urlKey;
 
 	public GalleryDetailAdapter(Context context,
 			List<Map<String, String>> dataList) {
+		this(context, dataList, DEFAULT_URL_KEY);
+	}
+
+	/**
+	 * Builds the adapter for maps that keep their image address under urlKey instead of
+	 * "imageUrl"; a null or empty key falls back to "imageUrl".
+	 */
+	public GalleryDetailAdapter(Context context,
+			List<Map<String, String>> dataList, String urlKey) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.urlKey = (urlKey == null || urlKey.length() == 0) ? DEFAULT_URL_KEY
+				: urlKey;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	}
 
 	/**
-	 * Collects the "imageUrl" value of every map in list order, so index i matches position i; a
-	 * map without that key contributes a null entry.
+	 * Collects the value stored under the configured URL key of every map in list order, so
+	 * index i matches position i; a map without that key contributes a null entry.
 	 */
 	public ArrayList<String> getImageUrls() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < dataList.size(); i++) {
-			list.add(dataList.get(i).get("imageUrl"));
+			list.add(dataList.get(i).get(urlKey));
 		}
 		return list;
 	}
@@ -85,7 +99,7 @@
 		}
 		if (dataList != null && dataList.size() > 0) {
 			try {
-				String url = dataList.get(position).get("imageUrl");
+				String url = dataList.get(position).get(urlKey);
 				// The loading placeholder is set first so a recycled cell does not keep showing
 				// the previous row's photo while the new one loads.
 				holder.photoView.setImageResource(R.drawable.avatar_pic_default_loading);
